Cross Slash should turn with the caster, but it stops doing so when the caster looks almost straight up or down. There the X is laid out on fixed world axes, so it ignores the caster's heading and can jump by up to 45 degrees as the view crosses a small angle. The particles and the hit area both move, so aiming overhead or underfoot is unpredictable. We want the X to follow the caster's heading at every pitch, with no jump, and slashes at ordinary pitches to land exactly where they do now. The right and up naming in this geometry is also swapped and should be put straight.

The slash is an X in a plane perpendicular to the view, so it needs two axes in that plane. The present code crosses the look with world-up to get the first one and crosses that with the look to get the second. The comment above it promises that the orientation matches where the slash is triggered, not some fixed world axis. For most pitches that holds, because the first cross product is horizontal and turns with the caster.

It fails in the fallback. When the squared length of that cross product is under 0.01, the code crosses the look with world-x instead. The look is a unit vector, so the squared length is the squared sine of the angle from vertical, and 0.01 means about 5.7 degrees. Inside that cone the axis depends almost entirely on world-x and hardly at all on where the caster faces, which is exactly the fixed world axis the comment rules out.

Take a caster looking straight up with a yaw of 45 degrees and an armLength of 2.5. The look is (0, 1, 0), the world-up cross is zero, and the fallback gives (0, 0, -1). The second axis is then (1, 0, 0). The corners sit at offsets of plus or minus 2.5 on x and on z from the centre, so both strokes run diagonally across the world grid. A yaw of 10 or 80 gives the same four corners.

At that yaw the horizontal axis ought to be about (-0.707, 0, -0.707), which is what the ordinary branch gives just outside the cone. With it, the second axis is about (0.707, 0, -0.707), and the corners land about 3.54 blocks from the centre along world x and world z. So the X is 45 degrees away from where it sits today, and a tiny change of pitch across the threshold produces that whole rotation at once.

This is more than cosmetic, since the same corner points go into strike, which uses them for the damage line as well as the particles. In the example, a target whose position is 3 blocks along negative x from the centre is about 2.12 blocks from the nearest stroke today, and lies right on a stroke once the axis follows the heading. Whether the first case still counts as a hit depends on the thickness and on how the gathering treats the target's box, but the line itself is clearly in the wrong place.

The heading is still known when the look is vertical; it just cannot be recovered from the look vector, whose horizontal part has vanished. It has to come from the caster's yaw. For a look built from yaw and pitch, the world-up cross normalises to (-cos yaw, 0, -sin yaw), with the pitch cancelling out. Using that formula in the fallback therefore continues the ordinary branch instead of replacing it with something unrelated, and the two agree at the threshold up to rounding.

I considered simply lowering the threshold. That narrows the cone but leaves the same jump inside it, and an exactly vertical look still has no usable cross product. Looking straight up or down is easy to do, because pitch stops there, so the remaining case would be a common one. Picking world-z as the substitute has the same flaw as world-x.

I also considered using the yaw for every pitch and dropping the branch. It is tidy, but it changes the arithmetic for slashes that are already right, and it assumes the look always agrees with the yaw, which a caster with an unusual look might not honour. Keeping the cross product wherever it is long enough leaves those axes computed by the same operations as now, so ordinary slashes do not move at all. The 0.01 limit can stay as it is, because crossing it no longer changes the orientation.

The names need attention at the same time. For a caster looking along negative z, the variable called up is (1, 0, 0), the caster's right, and the one called right is (0, 1, 0). The X is symmetric, so nobody sees the mix-up, but the yaw formula yields a rightward axis, and assigning it to something called up would invite a later sign mistake. I put the horizontal axis under right and the derived one under up.

The corner names follow from that. What is called topRight today is really the upper left corner, and its partner bottomLeft is the lower right. I rename the four points to match and keep the order of the additions and subtractions as well as the order and direction of the two strokes. With the shared set, the first stroke that reaches an entity is the one that damages it, so keeping that order avoids a needless change in who is hit first.

The axis choice moves into a small private helper that takes the caster and the look, which leaves cast reading as right axis, up axis, centre, corners. The limit becomes a named constant with its meaning written beside it. The header comment should mention the yaw too, since it describes how the axes are built. No parameter, default or id is involved, so stored spells keep their values; what a caller can notice is the orientation inside the cone.

Edge cases are mild. At yaws that are multiples of 90 degrees, a vertical slash covers the same X as before, though the two strokes may swap. Looking straight down works the same way, with the up axis pointing along the heading. A yaw outside one turn, or a negative one, is harmless to sine and cosine. The yaw call returns degrees, so it goes through Math.toRadians first.

A test should pin the horizontal axis for a vertical look at yaws of 0 and 45, expecting about (-1, 0, 0) and (-0.707, 0, -0.707). It should also compare pitches just either side of the limit at yaw 45 and require nearly equal axes, which is the case that breaks today. A third check at a level look should confirm that the corner pairs given to the two strokes are the same points as now.

@@ -1,7 +1,9 @@
 /*
  * Casts an instant X-shaped slash a set distance in front of the caster's eyes. cast reads the
- * parameters, builds two axes perpendicular to the view direction, and works out four corner
- * points around the slash centre. It then calls strike once for each diagonal stroke. Each strike
+ * parameters, builds a right and an up axis perpendicular to the view direction, and works out
+ * four corner points around the slash centre. When the caster looks almost straight up or down,
+ * the right axis comes from the caster's yaw, so the X still turns with the caster. cast then
+ * calls strike once for each diagonal stroke. Each strike
  * draws a particle line and damages the entities gathered along it. Both strikes share one set, so
  * an entity crossed by both strokes is damaged only once.
  */
@@ -24,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CrossSlashSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * Smallest squared length at which the cross product of look and world-up is still used as the
+     * right axis. For a unit look this is the squared sine of its angle from vertical, so 0.01
+     * stands for about 5.7 degrees.
+     */
+    private static final double MIN_RIGHT_AXIS_LENGTH_SQR = 0.01;
 
     @Override
     public String id() { return "cross_slash"; }
@@ -76,33 +85,46 @@
         // its orientation matches where the slash was triggered, not some
         // fixed world axis.
         Vec3 look = caster.m_20154_().m_82541_();
-        // Crossing the look with world-up gives a horizontal axis perpendicular to the look.
-        // Looking within about 5.7 degrees of straight up or down drops its squared length under
-        // 0.01, so world-x is used instead to keep a usable axis.
-        Vec3 up = look.m_82537_(new Vec3(0, 1, 0));
-        if (up.m_82556_() < 0.01) {
-            up = look.m_82537_(new Vec3(1, 0, 0));
-        }
-        up = up.m_82541_();
-        // Crossing the two gives a third axis perpendicular to both, so the X lies in a plane
-        // facing the caster.
-        Vec3 right = up.m_82537_(look).m_82541_();
+        // Horizontal, and tied to the caster's heading at every pitch; see rightAxis.
+        Vec3 right = rightAxis(caster, look);
+        // Crossing right with the look gives the axis towards the top of the caster's view. It is
+        // perpendicular to both, so the X lies in a plane facing the caster.
+        Vec3 up = right.m_82537_(look).m_82541_();
 
         Vec3 slashCenter = caster.m_146892_().m_82549_(look.m_82490_(distance));
 
         // Each corner is offset armLength along both axes, and opposite corners pair into the two
         // diagonals through slashCenter. Each stroke is therefore 2·√2·armLength long, about 7.07
         // blocks at the default 2.5.
-        Vec3 topRight = slashCenter.m_82549_(right.m_82490_(armLength)).m_82546_(up.m_82490_(armLength));
-        Vec3 bottomLeft = slashCenter.m_82546_(right.m_82490_(armLength)).m_82549_(up.m_82490_(armLength));
-        Vec3 topLeft = slashCenter.m_82549_(right.m_82490_(armLength)).m_82549_(up.m_82490_(armLength));
-        Vec3 bottomRight = slashCenter.m_82546_(right.m_82490_(armLength)).m_82546_(up.m_82490_(armLength));
+        // Top, bottom, left and right are as the caster sees them.
+        Vec3 topLeft = slashCenter.m_82549_(up.m_82490_(armLength)).m_82546_(right.m_82490_(armLength));
+        Vec3 bottomRight = slashCenter.m_82546_(up.m_82490_(armLength)).m_82549_(right.m_82490_(armLength));
+        Vec3 topRight = slashCenter.m_82549_(up.m_82490_(armLength)).m_82549_(right.m_82490_(armLength));
+        Vec3 bottomLeft = slashCenter.m_82546_(up.m_82490_(armLength)).m_82546_(right.m_82490_(armLength));
 
         // Shared across both strikes, so an entity found along both strokes, such as one at the
         // centre, takes damage once.
         Set<LivingEntity> hitAlready = new HashSet<>();
+        strike(level, caster, p, topLeft, bottomRight, damage, school, thickness, particle, hitAlready);
         strike(level, caster, p, topRight, bottomLeft, damage, school, thickness, particle, hitAlready);
-        strike(level, caster, p, topLeft, bottomRight, damage, school, thickness, particle, hitAlready);
+    }
+
+    /**
+     * Returns the horizontal unit axis that points to the caster's right, perpendicular to the
+     * given unit look.
+     */
+    private static Vec3 rightAxis(LivingEntity caster, Vec3 look) {
+        // Crossing the look with world-up gives the axis directly, but it shrinks to nothing as
+        // the look nears vertical.
+        Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
+        if (right.m_82556_() < MIN_RIGHT_AXIS_LENGTH_SQR) {
+            // A near-vertical look no longer shows the heading, so take it from the yaw, which is
+            // in degrees. This is the same axis the cross product has at any other pitch, so the
+            // X does not jump when the look crosses the limit.
+            double yaw = Math.toRadians(caster.m_146908_());
+            return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        }
+        return right.m_82541_();
     }
 
     private void strike(ServerLevel level, LivingEntity caster, ParamValues p,
